The batch add endpoint is looser than the single add. An item with no collection name or no text is forwarded to the service, which the single add rejects. Items naming different collections are silently written into the first item's collection. Every item in a batch should be checked like a single add, and a batch that mixes collections should be refused rather than misfiled.

Right now `addVectors` rejects only a null or empty list. After that it builds one map for the service. `collectionName` comes from `data.get(0).getCollectionName()`, and every item's text and metadata are copied into parallel lists. No item is looked at for the fields `addVector` requires. A batch item with a null text goes into `texts` as a null entry, and a null collection name on the first item is forwarded as null. The service receives only one `collectionName`, so items that name another collection are stored in the first item's collection. The caller gets a success result with ids and no sign that anything went astray. That is the misfiling the task describes. A null element in the list is not checked either. It ends as a `NullPointerException` inside the try, so the caller sees the generic batch failure text filled with the exception message, often "null".

Take a batch of two items: ("vdb_a", "钢板") and ("vdb_b", "牛奶"). Today the service gets collectionName "vdb_a" and texts ["钢板", "牛奶"], and both vectors land in vdb_a. With the change the request fails before dispatch with a message saying the items must belong to the same collection. Take a single-item batch ("vdb_a", null). Today it is forwarded with texts [null]. With the change it fails with the same "集合名称和文本内容不能为空。" message that `addVector` returns for the same input.

I could split a mixed batch into several service calls, one per collection. But that changes what the endpoint does and how the returned id list lines up with the input order, and it needs partial-failure handling the service does not offer. Rejecting the batch keeps the one-call contract and makes the caller's mistake visible. So before the try block I loop over the list once. A null item, a null collection name or a null text fails with the existing `VDBVectorStoreController_1` key. A collection name that differs from the first item's fails with a new `VDBVectorStoreController_8` key. The comparison uses `collectionName.equals(...)` on the first item's name. That is safe, because the first pass of the loop rejects a null first item or a null first name before the comparison runs. Like `addVector`, only null is rejected here, so empty strings still pass. The map then takes the checked `collectionName` instead of reading `data.get(0)` a second time.

Two comments become false and need mending. One says names on later items are never looked at. The other says null values in general are kept as list entries. After the change texts can no longer be null. Null metadata is still allowed and kept in place, so the index alignment between `texts` and `metadataList` holds.

Existing callers that send a uniform batch with collection name and text set, as the test does with `vdb_two` items, behave exactly as before. The only ids returned are still the service's. Tests should cover four cases: a mixed-collection batch fails without dispatch, a batch item with null text fails with the same message as the single add, a batch item with null collection name fails the same way, and a uniform batch with null metadata still succeeds and returns one id per item.

@@ -74,18 +74,33 @@
             return CustomApiResult.fail("",
                 ResManager.loadKDString("入参不能为空。", "VDBVectorStoreController_0", "bd-sbd-webapi"));
         }
+        // Every item must name a collection and carry text, the same rule addVector applies, and
+        // all items must name the same collection because the service receives a single
+        // collectionName. A null first item or name is rejected on the first pass, before equals.
+        String collectionName = data.get(0) == null ? null : data.get(0).getCollectionName();
+        for (VDBAddParam item : data) {
+            if (item == null || item.getCollectionName() == null || item.getText() == null) {
+                return CustomApiResult.fail("",
+                    ResManager.loadKDString("集合名称和文本内容不能为空。", "VDBVectorStoreController_1", "bd-sbd-webapi"));
+            }
+            if (!collectionName.equals(item.getCollectionName())) {
+                return CustomApiResult.fail("",
+                    ResManager.loadKDString("批量新增的向量数据必须属于同一个集合。", "VDBVectorStoreController_8",
+                        "bd-sbd-webapi"));
+            }
+        }
 
         try {
             Map<String, Object> paramMap = new HashMap<>(4);
-            // The collection name is read from the first item only; collection names on later
-            // items are never looked at.
-            paramMap.put("collectionName", data.get(0).getCollectionName());
+            // All items were checked above to share this collection name.
+            paramMap.put("collectionName", collectionName);
 
             List<String> texts = new ArrayList<>(data.size());
             List<Map<String, Object>> metadataList = new ArrayList<>(data.size());
             // Both lists are filled in the same loop, so index i of texts and of metadataList
-            // always belongs to the same item; null values are kept as entries rather than
-            // skipped, which keeps that alignment.
+            // always belongs to the same item; texts are never null after the checks above, and a
+            // null metadata value is kept as an entry rather than skipped, which keeps that
+            // alignment.
             for (VDBAddParam item : data) {
                 texts.add(item.getText());
                 metadataList.add(item.getMetadata());
